When there are no recommendations, the see-too card on the synopsis tab still appears with only its heading, which looks like broken or missing content. The card should not be shown at all in that case. With one or more recommendations it should look and behave as it does today.

CardAnimeAleatoryView calls Card without first looking at the recommendations. The emptiness check sits further down, around the first row only, and the comment there says outright that an empty list shows only the heading. A user with nothing recommended, or probably one whose recommendations are still loading, therefore sees a titled box with nothing under it. The cause is that the check guards a row when it should guard the whole card.

I want to decide this at the top of the composable and return before Card is called when viewModel.recommendations.value is empty. Hiding just the heading would still leave an empty card surface, and leaving the decision to callers would make each of them repeat a rule that belongs to this card. The value is read during composition, so if recommendations is observable state, which its use of value suggests, the card appears by itself once entries arrive.

With that check at the top, isNotEmpty around the first row is always true, so keeping it would only mislead. The two row blocks differ only in their size check and the index they read, so I replace both with a loop over take(2). This keeps the limit of two and the order, and a short list needs no separate bounds check. Each row's lambda still captures its own anime, so a tap still sends the matching id to setAnimeId. The comments describing the empty case have to change as well.

For an empty list, the present code draws the card with its heading and no rows, while the new code emits nothing. For a list of three entries, both versions show the entries at index 0 and 1 and never the third. A Compose test should pin down that the heading is absent for an empty list, that one entry gives one row, that three entries give two rows in order, and that tapping the second row passes the second entry's id.

@@ -2,6 +2,7 @@
  * Renders a themed card headed by the txt_see_too string and shows at most the first two entries
  * of the view model's recommendations as AnimeRelatedView rows. Tapping a row hands that entry's
  * id to setAnimeId, so what happens next is decided by the view model rather than by this card.
+ * With no recommendations nothing is rendered, not even the heading.
  */
 package aplicaciones.paleta.legionanimexs.synopsis.ui.views.synopsistab
 
@@ -23,6 +24,9 @@
 @Composable
 fun CardAnimeAleatoryView(colors: SynopsisTheme, viewModel: SynopsisViewModel)
 {
+    // The heading makes no sense without rows below it, so an empty list leaves out the whole card.
+    if (viewModel.recommendations.value.isEmpty()) return
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -43,12 +47,9 @@
                 modifier = Modifier.padding(8.dp)
             )
 
-            // Each row has its own size check: an empty list shows only the heading, a one-element
-            // list shows one row, and longer lists are cut to two without ever reading index 2 or
-            // beyond.
-            if (viewModel.recommendations.value.isNotEmpty())
-            {
-                val anime = viewModel.recommendations.value[0]
+            // The list has at least one entry here: a one-element list shows one row, and longer
+            // lists are cut to two.
+            viewModel.recommendations.value.take(2).forEach { anime ->
                 // Title and image URL are passed as empty strings, so the row skips its title line
                 // and relies on the anime's preview resource; the blur radius and busy flag come
                 // from the view model.
@@ -59,14 +60,6 @@
                     viewModel.setAnimeId(anime.id)
                 }
             }
-            if (viewModel.recommendations.value.size > 1)
-            {
-                val anime = viewModel.recommendations.value[1]
-                AnimeRelatedView(viewModel.blurRadius.intValue, colors, "", anime.name, "",
-                    viewModel.isBusy.value, anime.preview) {
-                    viewModel.setAnimeId(anime.id)
-                }
-            }
         }
     }
 }
